The state detector always works on the whole frame. The native initializer accepts left, top, right and bottom bounds, but callers have no way to supply them, so movement at the edge of the picture, away from the page, can influence the reported state. Let callers choose a rectangular part of the frame, in frame pixels, when they create a detector. A rectangle that is empty or reaches outside the frame should be refused with an IllegalArgumentException, while -1 for all four bounds should still mean no region. Existing callers must keep whole-frame detection without changing anything.

The constructor takes a frame size, an input type and an output type, and everything else it hands to nStateDetectorInit is fixed. Among those fixed arguments are four literal -1 values, which land in the parameters that the native declaration calls left, top, right and bottom. So the detector already has a place for a region, but the Java side never fills it with anything else. The -1 values probably tell the native code to use the full frame.

That matters when the camera sees more than the page. If a hand or a shadow moves near the border, the native code most likely weighs it along with the page itself, and the caller can only crop each frame before passing it in. Cropping costs a copy per frame and changes the dimensions the caller has to track. Handing the bounds over once, at initialization, is the cheaper route and uses parameters that already exist.

I add a second constructor with the four bounds after the existing arguments, and let the current one delegate to it with NO_BOUND, a constant equal to -1, in all four positions. A setter would look lighter, but the bounds appear as arguments of the init call, so changing them later would mean initializing again, and I do not know whether the native side tolerates that on a live detector. Fixing the region at construction avoids the question. It also keeps one body for the init call and the tuning that follows, so the two constructors cannot drift apart.

For an existing caller the arguments stay the same. Creating a detector for 1280 by 720 passes -1, -1, -1, -1 as bounds today, and through the delegation it still does, with the same threshold, downsampling, maximum size, flag and quality values around them. With the new constructor and the bounds 320, 90, 960, 630, the init call receives exactly those four numbers in that order, which under the present constructor cannot be expressed at all.

Bad bounds need a decision, because handing them to native code unchecked could end in anything from a silent misdetection to a crash. I check them in checkRegion before the init call, so a refused region never reaches the native side. Left and top must not be negative, right must not exceed the width, bottom must not exceed the height, and left and top must be strictly smaller than right and bottom. For the 1280 by 720 frame, a right bound of 1300 throws an IllegalArgumentException whose message carries the region and the frame size, while 1280 is accepted because a region may touch the edge.

The -1 convention needs some care. Only all four values together mean no region, and that case returns from the check early, which also means the old constructor can never start throwing. A partial set is refused by the ordinary comparisons: a left of -1 beside real values is negative, and a right of -1 is not greater than a valid left. I prefer that to guessing what the native code does with half a region. NO_BOUND is public so that a caller who decides at run time whether to use a region can go through one constructor.

One thing remains to be confirmed against the native implementation: that it reads the bounds as pixels of the incoming frame and not of the reduced image, since the same call also passes a downsampling factor and a maximum size. Frame pixels are the natural reading of bounds given next to width and height, and the Java documentation states that unit. The comments that describe the tuning as fixed and all four bounds as -1 have to change too, as they would otherwise be wrong.

Tests should pin down that the region check accepts the full frame 0, 0, 1280, 720 and four -1 values, and refuses an empty region, a right or bottom beyond the frame, and a mix of -1 and real bounds. The refusals can be tested through the constructor, though loading the class may still require the logging dependency and the accepted cases need the native library. On a device, it is worth moving something outside the region and confirming that the state no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Older Java front end to a native state detector. The constructor initializes it with the frame
- * size, the input and output types and fixed tuning. It then sets uniform weighting, threshold,
+ * size, the input and output types, an optional detection region and otherwise fixed tuning. It
+ * then sets uniform weighting, threshold,
  * delay and confirm delay. After that, detectFrame returns a state code for each frame and the
  * image methods return the processed frame. Two families of state codes are declared: SD_ values
  * in the upper 16 bits and STATE_ single-bit flags. The tuning setters are static natives,
@@ -69,22 +70,53 @@
 
     private static final int DSFACTOR = 4;
 
+    /**
+     * Given for all four region bounds when detection is not limited to a region.
+     */
+    public static final int NO_BOUND = -1;
+
     private static final String TAG = VTStateDetector_bak.class.getSimpleName();
 
+    /**Detect over the whole frame*/
     public VTStateDetector_bak(int width, int height, int inType, int outType) {
+        this(width, height, inType, outType, NO_BOUND, NO_BOUND, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Detect only inside a region of the frame. The bounds are in frame pixels, with left < right
+     * and top < bottom; NO_BOUND for all four means the whole frame. Any other region that is
+     * empty or leaves the frame raises an IllegalArgumentException.
+     */
+    public VTStateDetector_bak(int width, int height, int inType, int outType,
+                               int left, int top, int right, int bottom) {
+
+        checkRegion(width, height, left, top, right, bottom);
 
         int mode = 0;
-        // Arguments after the sizes are threshold 2, downsample 4, mode 0, chunk 2, step 3,
-        // maximum size 480 by 720, all four bounds -1, flag 0, JPEG quality 80 and text flag 0.
+        // Arguments after the types are threshold 2, downsample 4, mode 0, chunk 2, step 3,
+        // maximum size 480 by 720, the region bounds, flag 0, JPEG quality 80 and text flag 0.
         nStateDetectorInit(width, height, inType, outType, THRESH,
                 DSFACTOR, mode, 2, 3, 480, 720,
-                -1, -1, -1, -1, 0, 80, 0);
+                left, top, right, bottom, 0, 80, 0);
         nStateDetectSetUseUniWeight(1);
         // Overrides the threshold with THRESH * 2 = 4, then sets delay THRESH * 4 = 8 and confirm
         // delay THRESH * 6 = 12.
         nStateDetectSetThresh(THRESH * 2);
         nStateDetectSetDelay(THRESH * 4);
         nStateDetectSetConfirmDelay(THRESH * 6);
+    }
+
+    /**Refuse a region that is empty or leaves the frame*/
+    private static void checkRegion(int width, int height, int left, int top,
+                                    int right, int bottom) {
+        if (left == NO_BOUND && top == NO_BOUND && right == NO_BOUND && bottom == NO_BOUND) {
+            return;
+        }
+        if (left < 0 || top < 0 || right > width || bottom > height
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Invalid region " + left + "," + top + ","
+                    + right + "," + bottom + " for frame " + width + "x" + height);
+        }
     }
 
     /**
